The inquiries screen opens with a circular reveal that grows from the point the user tapped, but its toolbar back arrow just drops the screen with no matching motion. The arrow should shrink the screen back into that same point over the same half second and then go back exactly once, even on repeated taps. If the screen is paused midway, it should stay open and whole. A tap while the opening is still playing should go back at once, as today. The circle must also reach every corner wherever the point lies; today's opening can stop short and then jump.

The screen has a distinct way of arriving and none of leaving. On the first layout pass a circle grows from centerX and centerY until the view is shown, which ties the screen to the place that was tapped. The toolbar's navigation listener, by contrast, does one thing: it calls onBackPressed on the MainActivity. The missing piece is the same motion run backwards, followed by that call.

Everything the reverse needs is already here. The centre sits in two fields, and by the file's own description it comes from the arguments, so it survives recreation. That matters when the opening is skipped because an IsAnimatedModel was stored earlier: the arrow can still shrink the screen into the right point, since closing depends on the centre and not on whether the opening ever ran.

The radius is the part I cannot simply reuse. The present lines take half the larger extent and add the larger distance from the centre to the right or bottom edge. The distance to the left and top edges never enters the sum, so the result is generous for some centres and too small for others. For an opening, a short radius means the last stretch pops in when the clip is released. For a closing it is worse, because the corners would vanish on the very first frame.

Two inputs show it. With a 1080 by 1920 view at 0,0 and a centre of 540,960, the present sum is 960 plus 960, so 1920, while the farthest corner is only about 1101 away. With a centre of 900,1700 the sum is 960 plus 220, so 1180, while the top-left corner is about 1924 away. The circle therefore stops more than 700 pixels short of it.

So I compute the distance to the farthest corner instead: the larger of the two horizontal distances, the larger of the two vertical ones, and the hypotenuse of both. The inputs above give about 1101 and 1924, exactly enough each time. It also holds for a centre outside the view, because the larger distance on each axis is still the one to the far edge. I drop the getX and getY offsets, since the reveal works in the view's own coordinates.

Using this for both directions changes the opening slightly, and I want that stated openly. The duration stays at 500 milliseconds, but for a central point the circle no longer spends the latter part of that time growing beyond the screen, so the visible motion is a little calmer. Keeping the old sum for opening and a new one for closing would leave the two motions mismatched and the jump in place.

The alternative would be to hook the activity's back handling, so that the system back key gets the motion as well. That reaches into MainActivity and would touch every screen it hosts, whereas the arrow belongs to this fragment and already has its listener here. I leave the system key going back immediately and say so in the header comment, so nobody takes the difference for an oversight.

The order at the end of the closing matters. Once a circular reveal finishes, its clip is released and the view would be drawn whole again until the activity replaces it. I therefore make the root view invisible before calling onBackPressed. An invisible view also takes no more touches, so a late tap on the arrow cannot slip in between the end of the animation and the actual change of screen.

Repeated taps need care because going back is now delayed. Today each tap calls onBackPressed directly; with a half-second wait, two taps could start two animations and go back twice. Holding the running closing animator in a field settles it: while it is set, another tap returns without doing anything. The field has to be assigned before start, so that an animation that ends at once still finds it and clears it properly.

A tap during the opening is another case. A closing that starts at full radius would make a half-open screen jump to fully open before shrinking, and two reveals would compete for the clip of one view. Shrinking from the current radius would be prettier, but the animator does not expose that radius. I keep the opening animator in a field as well, and while it runs the arrow simply goes back as it does now.

The riskiest moment is a pause halfway through the closing. If the user leaves the app, the animation could end after the activity has saved its state, and a fragment change at that point probably throws. If the system back key is pressed instead, the screen is already going, and a later callback would take a second screen with it. Overriding onPause covers both: it removes the listeners first, because cancelling also reports an end, then cancels and clears the field.

After such a pause the screen is simply open and whole, since the view is made invisible only in the listener that has just been removed. The user can tap the arrow again. On the normal path the listener clears the field before it calls onBackPressed, so the pause that follows from going back finds nothing to stop. A menu tap during the closing pauses this fragment too once the new screen takes over, so the pending step back is dropped.

Callers have nothing to change. The home view opens this screen through getInstance with cx and cy, and that signature and its meaning stay; the same pair now also names the point the screen returns to, which its comment should say. The closing asks for nothing new of the platform, because the opening already calls createCircularReveal without a version check. What appears around the shrinking circle is whatever the container draws, probably the plain window background, and that still has to be looked at on a device.

A test should pin the arrow down: after one tap the screen is still there, and once the animation finishes the activity has gone back exactly once, also after two quick taps. Pausing midway should leave the root view visible with no step back taken later. A tap while the opening runs should go back immediately. For the radius, the centres 540,960 and 900,1700 in a 1080 by 1920 view are good cases, because the present sum overshoots on the first and falls short on the second.

@@ -4,11 +4,14 @@
  * the reveal centre in the arguments, and onCreateView reads it back. Unless the main activity's
  * current fragment state already holds an IsAnimatedModel, onCreateView schedules the reveal and
  * stores a fresh model there, so a later recreation skips the animation. onCreate must run before
- * onCreateView so that a stored model is picked up.
+ * onCreateView so that a stored model is picked up. The toolbar's back arrow plays the reveal in
+ * reverse, shrinking the screen into the same point, and goes back when it ends; the system back
+ * key does not pass through here and leaves at once.
  */
 package com.dradevo.sce.InquiresList;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,9 +40,21 @@
 
     private static final String CENTER_X = "centerX";
     private static final String CENTER_Y = "centerY";
+    /**
+     * Length of the opening and of the closing animation, in milliseconds.
+     */
+    private static final int REVEAL_DURATION = 500;
     private int centerX;
     private int centerY;
     /**
+     * The opening reveal, or null if it has not been played by this instance.
+     */
+    private Animator openAnimator;
+    /**
+     * Non-null only while the closing animation is running.
+     */
+    private Animator closeAnimator;
+    /**
      * Non-null once the reveal has been scheduled or a model was found in the fragment state; null
      * means the reveal still has to play.
      */
@@ -49,7 +64,8 @@
     Toolbar toolbar;
 
     /**
-     * cx and cy are the reveal centre in pixels relative to this fragment's root view; they
+     * cx and cy are the reveal centre in pixels relative to this fragment's root view, and also
+     * the point the screen shrinks into when it is closed from the toolbar; they
      * survive recreation because they are kept in the arguments bundle.
      */
     public static InquiresFragment getInstance(int cx, int cy) {
@@ -94,7 +110,6 @@
              */
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Removed at once so the reveal plays only on the first layout pass, not on
                     // every later resize.
@@ -102,22 +117,8 @@
 
                     //here View's left, top, right and bottom are already set by the layout
 
-                    int width = (int) (view.getX() + view.getWidth());
-                    int height = (int) (view.getY() + view.getHeight());
-
-                    int w = Math.max(width, height);
-
-                    /**
-                     * Get the maximum width between the screen width and inserted part (x axis)
-                     */
-                    w = (w / 2) + Math.max(width - centerX, height - centerY);
-                    // The radius is half the larger extent plus the larger distance from the
-                    // centre to the right or bottom edge. For a 1080x1920 view at 0,0 with centre
-                    // 540,960: w = 1920/2 + max(540, 960) = 1920, which is enough to cover the
-                    // whole view.
-                    Animator anim = ViewAnimationUtils.createCircularReveal(v, centerX, centerY, 0, w);
-                    anim.setDuration(500);
-                    anim.start();
+                    openAnimator = createReveal(v, 0, getCoveringRadius(v));
+                    openAnimator.start();
                 }
             });
             // Stored in the activity's fragment state straight away, so returning to this screen
@@ -133,15 +134,72 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeWithReveal(view);
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (closeAnimator != null) {
+            // The screen is leaving some other way, or the activity is about to save its state, so
+            // the pending step back is dropped. Listeners go first because cancel reports an end.
+            closeAnimator.removeAllListeners();
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
+    }
+
+    /**
+     * Shrinks the given root view into the reveal centre and goes back once it is gone.
+     */
+    private void closeWithReveal(final View view) {
+        if (closeAnimator != null) {
+            // Already closing; a second tap must not go back twice.
+            return;
+        }
+        if (openAnimator != null && openAnimator.isRunning()) {
+            // The view is only partly shown, so a circle starting at full size would jump.
+            ((MainActivity) getActivity()).onBackPressed();
+            return;
+        }
+
+        closeAnimator = createReveal(view, getCoveringRadius(view), 0);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnimator = null;
+                // The clip is released when the animation ends; a visible view would flash up
+                // whole before the activity replaces it.
+                view.setVisibility(View.INVISIBLE);
                 ((MainActivity) getActivity()).onBackPressed();
             }
         });
+        closeAnimator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createReveal(View view, float startRadius, float endRadius) {
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+        anim.setDuration(REVEAL_DURATION);
+        return anim;
+    }
+
+    /**
+     * Distance from the reveal centre to the farthest corner of the view, the smallest radius that
+     * covers all of it. For a 1080x1920 view with centre 540,960 that is about 1101.
+     */
+    private float getCoveringRadius(View view) {
+        int farX = Math.max(centerX, view.getWidth() - centerX);
+        int farY = Math.max(centerY, view.getHeight() - centerY);
+        return (float) Math.hypot(farX, farY);
     }
 
     @OnClick(R.id.validate_office)
